When a period we already hold is refreshed from a newer copy through `updateFrom`, only the balance, the transaction figures and the events move over. If the period has been closed in the meantime, ours still claims to be open and keeps its old end date, cash difference and skimming. A corrected start balance is also ignored, which makes `netChange` wrong. After a refresh, the period should match the newer copy in all of these values. Its id and start date should stay as they are, and the events should be taken over as they are today.

`updateFrom` receives a newer copy of the same period, but it takes over only `balance`, the three transaction counts, the three transaction amounts and `events`. Its KDoc says outright that the id, the dates, `startBalance`, `difference`, `skimming` and `open` keep their current values. For the id and the start date that is right, because they say which period this is. The other five fields can differ between an earlier and a later copy of one period, and leaving them behind produces an object that is half old and half new.

The clearest failure is a period that closes between two loads. Suppose the period we hold has `balance` 7500, `difference` 0, `skimming` 0, `open` true and a null `endDate`, and the newer copy has `balance` 9000, `difference` -200, `skimming` 3000, `open` false and an end date. Under the present lines the merged period has `balance` 9000 and the new `events`, yet `open` is still true, `endDate` is still null, and `difference` and `skimming` are still 0. With the four assignments for the closing fields in place, it has -200, 3000, false and the end date from the copy, so it agrees with its own event list.

`startBalance` fails more quietly. `netChange` is `balance - startBalance`, and `updateFrom` replaces only the first operand. If we hold 5000 and 7500 and the newer copy carries a corrected `startBalance` of 6000 with `balance` 9000, the present code computes 9000 - 5000 and gives 4000, while the copy itself gives 3000. Once both balances come from `newData`, the merged period also gives 3000. When the start balance has not changed, the result is the same as today.

I considered copying the closing fields only when `newData.open` is false. That would protect a closed period from being reopened by an outdated copy, but it would also ignore a cash difference or skimming that changes while the period is still open. It would leave a period closed even if a newer copy really does show it as open again. The header already describes the argument as a newer copy, so plain assignment follows that contract and keeps the method free of rules about which state wins. Replacing the whole object instead of merging is no better, because `Ledger` holds its periods in a mutable list and other code probably keeps references to the individual objects.

Plain assignment has consequences that I accept. A null `endDate` in the newer copy clears ours, which is correct if the period is open there, and the KDoc should say so. The end date is assigned by reference, just as `events` already is, so both periods share that object afterwards. I leave the sharing of `events` alone, since callers may rely on it and it has nothing to do with the missing fields. What still has to be checked is whether any caller passes a copy that is only partly filled, because its unset values would now overwrite ours. `PeriodsCallback` receives a `List<LedgerPeriod>`, so complete periods are probably the normal case.

The comments have to change together with the behaviour. The KDoc of `updateFrom` lists the fields that stay behind, and that list becomes false, so it should name only `id` and `startDate` and describe what happens to the closing data. The file header should state the same rule briefly. A note at `netChange` is also worthwhile, because its correctness after a merge depends on both balances coming from one copy.

A test should merge a closed copy into an open period and check `open`, `endDate`, `difference` and `skimming`, and also that `id` and `startDate` are untouched even when the copy holds different ones. A second case should use the corrected start balance and expect `netChange` to be 3000. A third should merge a copy with a null `endDate` into a period that has one and expect null. It is also worth asserting that `events` is still the same list object as in the copy, so that this documented behaviour does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * LedgerPeriod records one accounting period of a ledger: start and end dates, opening and current
  * balance, cash difference, skimming, transaction counts and amounts split into own and other, an
- * open flag, and its events. updateFrom merges a newer copy of the same period into this one.
- * endRemark and netChange are computed on each read from the current fields, so they follow any
- * merge.
+ * open flag, and its events. updateFrom merges a newer copy of the same period into this one: only
+ * id and startDate stay, everything that can change while the period runs or when it is closed is
+ * taken over. endRemark and netChange are computed on each read from the current fields, so they
+ * follow any merge.
  */
 package app.model
 
@@ -43,15 +44,24 @@
     /**
      * Example: startBalance 5000 and balance 7500 give 2500; a falling balance gives a negative
      * value.
+     *
+     * updateFrom takes both balances from the same copy. If that copy has startBalance 6000 and
+     * balance 9000, the result after the merge is 3000, whatever the balances were before.
      */
     val netChange: Long get() = balance - startBalance
 
     /**
-     * Overwrites only balance, the three counts, the three amounts and events. The id, dates,
-     * startBalance, difference, skimming and open keep their current values. After the call,
-     * events refers to the same list object as newData.events.
+     * Brings this period to the state of newData, which must be a newer copy of the same period.
+     * Only id and startDate keep their current values, since they identify the period.
+     *
+     * The closing data is taken over as well: endDate, difference, skimming and open. A copy of a
+     * period that has been closed therefore closes this one too, and a null endDate in newData
+     * clears the endDate here.
+     *
+     * After the call, events refers to the same list object as newData.events.
      */
     fun updateFrom(newData: LedgerPeriod) {
+        startBalance = newData.startBalance
         balance = newData.balance
         transactionCount = newData.transactionCount
         transactionCountOther = newData.transactionCountOther
@@ -60,5 +70,12 @@
         transactionAmountOther = newData.transactionAmountOther
         transactionAmountOwn = newData.transactionAmountOwn
         events = newData.events
+
+        // Closing data: taken over together, so that the open flag, the end date and the closing
+        // figures all describe the same copy.
+        endDate = newData.endDate
+        difference = newData.difference
+        skimming = newData.skimming
+        open = newData.open
     }
 }
